The merchant cards on the home page render every entry of the agent-dynamic list and of the team-dynamic list, one row each. A busy merchant can have many entries in a day, so one card can grow very tall and push the rest of the list far down. Layouts that use these cards should be able to cap how many dynamic rows a card shows. When rows are left out, a short line should say how many more there are. Layouts that set no cap must keep showing every row exactly as they do today.

Both static binding adapters, `loadAgentDynamic` and `loadTeamDynamic`, follow the same shape. They clear the `LinearLayout`. If the list is empty, they inflate `item_home_module_simple_empty` with the text "今日暂无动态". Otherwise they inflate one row per element of `agentDynamicResponseList` or `dynamics` and add each to the parent. Nothing bounds the loop. The number of rows on a card is simply the size of the list the server sends. A layout embedding the card has no way to ask for fewer.

I want a cap that layouts opt into. Existing bindings must not change. One generated binding calls `HomeMerchantNewCardVM.loadAgentDynamic(this.mboundView24, viewModelEntityGet)`, and another calls `loadTeamDynamic(this.mboundView15, viewModelEntity)`, both with two arguments. So the two-argument methods have to stay, with the same signatures and the same single-attribute annotations. I keep them, each annotated as now, and turn their bodies into a call to a new three-argument overload with a limit of 0. I define 0 and anything below it as "no limit", so the delegating calls behave exactly as the old bodies did.

The overloads carry a two-attribute annotation, `{"loadAgentDynamic", "maxDynamicCount"}` and `{"loadTeamDynamic", "maxDynamicCount"}`. Data binding chooses the adapter that matches the most attributes present on a view. A layout that writes only `loadAgentDynamic` still reaches the old entry point, and one that also writes `maxDynamicCount` reaches the capped version. I considered changing the existing annotation to `requireAll = false` with an extra `int` parameter instead. That would change the signature the generated code calls, so it is ruled out. Sharing one attribute name between both lists is deliberate: a card is either an agent card or a team card, and the meaning, the maximum number of dynamic rows, is the same.

Inside each loop I keep a `shown` counter. The check `maxCount > 0 && shown >= maxCount` breaks out before inflating a row, and `shown` goes up right after `parent.addView(view)`. Breaking at the top of the for-each leaves the agent row's anonymous click listener alone. It still captures `positionEntity` as before, and no row is inflated and then thrown away. After the loop, if `shown` is below the list's `size()`, I add one more row saying "还有N条动态", where N is `size() - shown`. I am assuming the two collections are `List`s, or at least `Collection`s. The for-each and `CollectionUtils.isEmpty` make that very likely, but I still have to check it when compiling.

For the hint row I reuse `item_home_module_simple_empty` and its `tv_empty_title`. That layout is already a single centred-text row in the card's style, and adding a new layout resource for one line of text would be heavier. That layout is now inflated in four places: two empty rows and two hint rows. So I move the inflate, find, set text and add steps into a private static helper, `addHintRow(LinearLayout, String)`, placed before `onCleared`. The comment explaining that rows are inflated with no parent, so their XML `layout_` attributes are ignored, belongs to that inflation. It moves into the helper, where it stays true. The "Clearing first" comment stays on `removeAllViews` in the agent overload, which is where that call now lives.

Take an agent list of five entries and `maxDynamicCount` of 3. Today the card gets five agent rows. With the cap it gets three agent rows for the first three entries, in list order, and then one row reading "还有2条动态". With no `maxDynamicCount` in the layout, the two-argument adapter passes 0, the break condition is never true, `shown` ends at 5 and equals `size()`, and no hint is added. That is five rows, as today.

The edge cases fall out of the comparisons. If the cap equals the list size, say 5 and 5, the loop adds everything, `shown` is 5, and `shown < size()` is false, so there is no hint. A cap larger than the list behaves the same way. An empty or null list never reaches the loop: the `CollectionUtils.isEmpty` branch still shows one "今日暂无动态" row, now through the helper, with the same text and the same layout. A negative cap counts as unlimited because the check tests `maxCount > 0`. A cap of 1 on a two-entry team list gives one team row and "还有1条动态".

Nothing else in the class changes. `setData`, the countdown and `onCleared` are untouched, and the team rows still show `content` and `createTime` unformatted. The hint text follows the format `merchantCountStr` already uses ("条新动态"), so the card's wording stays consistent, and this string is not sent to any server.

A test should pin down four things with a real `LinearLayout`. The two-argument adapters produce exactly one child per entry. The capped adapters produce `maxCount` children plus one hint whose `tv_empty_title` reads "还有N条动态". The cap equal to the size produces no hint. An empty list still yields a single child with "今日暂无动态". For the agent adapter it should also check that the contact click on a kept row still posts `ReportImEvent` carrying that row's `agentId`, which shows the break did not disturb the capture.

No caller needs to change. Layouts that want the cap opt in by adding `app:maxDynamicCount` with an integer binding expression next to the existing attribute.

@@ -127,19 +127,30 @@
      */
     @BindingAdapter(value = {"loadAgentDynamic"})
     public static void loadAgentDynamic(LinearLayout parent, MerchantNewInfoDto merchantNewInfo) {
+        loadAgentDynamic(parent, merchantNewInfo, 0);
+    }
+
+    /**
+     * 经纪人动态，最多显示 maxCount 条
+     *
+     * @param parent          父容器
+     * @param maxCount        最多显示条数，小于等于0时不限制
+     */
+    @BindingAdapter(value = {"loadAgentDynamic", "maxDynamicCount"})
+    public static void loadAgentDynamic(LinearLayout parent, MerchantNewInfoDto merchantNewInfo, int maxCount) {
         // Clearing first keeps rows from an earlier binding from piling up when the adapter runs
         // again.
         parent.removeAllViews();
 
         if (CollectionUtils.isEmpty(merchantNewInfo.agentDynamicResponseList)) {
-            // Rows are inflated with no parent, so the root's layout_ attributes from XML are not
-            // applied, and addView uses the LinearLayout's default params instead.
-            View emptyView = LayoutInflater.from(MyContext.get()).inflate(R.layout.item_home_module_simple_empty, null);
-            TextView empty_title = emptyView.findViewById(R.id.tv_empty_title);
-            empty_title.setText("今日暂无动态");
-            parent.addView(emptyView);
-        } else {
+            addHintRow(parent, "今日暂无动态");
+        } else {
+            int shown = 0;
             for (AgentDynamicResponse positionEntity : merchantNewInfo.agentDynamicResponseList) {
+                // Rows beyond the limit are not inflated at all; a hint row counts them instead.
+                if (maxCount > 0 && shown >= maxCount) {
+                    break;
+                }
                 View view = LayoutInflater.from(MyContext.get()).inflate(R.layout.item_agent_dynamic, null);
                 TextView info = view.findViewById(R.id.tvInfo);
                 TextView tvRemark = view.findViewById(R.id.tvRemark);
@@ -176,6 +187,10 @@
                 }
 
                 parent.addView(view);
+                shown++;
+            }
+            if (shown < merchantNewInfo.agentDynamicResponseList.size()) {
+                addHintRow(parent, "还有" + (merchantNewInfo.agentDynamicResponseList.size() - shown) + "条动态");
             }
         }
     }
@@ -188,24 +203,53 @@
      */
     @BindingAdapter(value = {"loadTeamDynamic"})
     public static void loadTeamDynamic(LinearLayout parent, MerchantNewInfoDto merchantNewInfo) {
+        loadTeamDynamic(parent, merchantNewInfo, 0);
+    }
+
+    /**
+     * 团队动态，最多显示 maxCount 条
+     *
+     * @param parent          父容器
+     * @param maxCount        最多显示条数，小于等于0时不限制
+     */
+    @BindingAdapter(value = {"loadTeamDynamic", "maxDynamicCount"})
+    public static void loadTeamDynamic(LinearLayout parent, MerchantNewInfoDto merchantNewInfo, int maxCount) {
         parent.removeAllViews();
         if (CollectionUtils.isEmpty(merchantNewInfo.dynamics)) {
-            View emptyView = LayoutInflater.from(MyContext.get()).inflate(R.layout.item_home_module_simple_empty, null);
-            TextView empty_title = emptyView.findViewById(R.id.tv_empty_title);
-            empty_title.setText("今日暂无动态");
-            parent.addView(emptyView);
+            addHintRow(parent, "今日暂无动态");
         } else {
             // Team rows show content and createTime as given, with no formatting or click
             // handling.
+            int shown = 0;
             for (ProjectUserDynamicDto positionEntity : merchantNewInfo.dynamics) {
+                if (maxCount > 0 && shown >= maxCount) {
+                    break;
+                }
                 View view = LayoutInflater.from(MyContext.get()).inflate(R.layout.item_agent_team_dynamic, null);
                 TextView info = view.findViewById(R.id.tvInfo);
                 TextView tvTime = view.findViewById(R.id.tvTime);
                 info.setText(positionEntity.content);
                 tvTime.setText(positionEntity.createTime);
                 parent.addView(view);
-            }
-        }
+                shown++;
+            }
+            if (shown < merchantNewInfo.dynamics.size()) {
+                addHintRow(parent, "还有" + (merchantNewInfo.dynamics.size() - shown) + "条动态");
+            }
+        }
+    }
+
+    /**
+     * Adds one single-line row, used both for the empty state and for the count of rows left out
+     * by the limit.
+     */
+    private static void addHintRow(LinearLayout parent, String text) {
+        // Rows are inflated with no parent, so the root's layout_ attributes from XML are not
+        // applied, and addView uses the LinearLayout's default params instead.
+        View hintView = LayoutInflater.from(MyContext.get()).inflate(R.layout.item_home_module_simple_empty, null);
+        TextView title = hintView.findViewById(R.id.tv_empty_title);
+        title.setText(text);
+        parent.addView(hintView);
     }
 
     @Override
